Loading a head image in the zone header is silent. The screen that asks for the picture never learns how far the load has come, whether it failed, or whether the file that arrived could be shown at all. It therefore cannot show progress, offer a retry or put something sensible in place of a missing face. Let a screen optionally follow its head image loads: progress, success, and failure, including a file that arrives but cannot be displayed. Each report should say which view and address it concerns. Screens that do not ask for this must behave exactly as now.

The head image load goes through a WebCache.GetCallback, and two of its three methods do nothing. onProgress receives a number and drops it; onFail receives a reason and drops that too. Only onDone has an effect: it puts a circle image on the view. So the class already hears everything a screen might want to know, but the information ends there.

There is a third silent outcome, easier to overlook. In onDone the image is set only when decoding returned a bitmap and the view is non-null, and there is no branch for the opposite case. A file that downloads correctly but does not decode therefore ends with no picture and no sign of trouble. From the screen's side that is the same as a failed download, so a solution that only filled in onFail would still leave a hole.

I want a small listener type on ZoneLogic, HeadIconListener, with one method each for progress, loaded and failed. It is set through setHeadIconListener and kept in a field that starts out null. AssistantHeadView and ZoneHeadView both create one ZoneLogic and call setHeadIcon with a view and an icon address, so an optional property on the object suits them better than a longer argument list. The setHeadIcon signature stays as it is, and a screen that never sets a listener only passes through null checks that come out false.

The other obvious route is to let callers hand in their own WebCache.GetCallback. I decide against it because it ties header views to the cache library and gives them a raw File, while the decoding and the circle drawing belong here. It would also report done for a file that never becomes a picture, which is the very case that needs telling apart. A built-in fallback image would be simpler, but it picks one reaction for every screen, and progress would still go nowhere.

Each listener method gets the ImageView and the url. One ZoneLogic can load several images, and the same address could be requested for two views, so the url alone would not always identify the request. The view comes from the final parameter of setHeadIcon, which the anonymous callback already captures, so I need not rely on the untyped param argument. I leave the integer reason out of the failure method: an undecodable file has no such reason, and inventing a code might clash with one that WebCache uses.

Take a progress event of 40 for the header's icon. At present the empty onProgress body swallows it; with a listener set, onHeadIconProgress is called with the view, the url and 40, the number passed on untouched. Now take a file for which decoding returns null. At present onDone finishes without doing anything; afterwards it calls onHeadIconFailed with the view and the url. For a bitmap 200 wide and 300 high, createCircleImage still receives the bitmap and 200, the result is still set on the view, and only then does onHeadIconLoaded follow.

That order matters. A listener that hides a spinner or adjusts the view on success should find the new image already in place, so the loaded call comes after setImageBitmap. On failure the view is not touched, which means it keeps whatever it showed before, and I say so in the comment on the interface. If the view passed in is null, the load counts as failed, since nothing could be displayed, and the listener then receives that null view.

The field is read when an event arrives, not when the load starts. A screen that is going away can pass null and hear nothing more, even from a load already under way; in the same way, a replaced listener hands later events over to the new one. As for threads, the listener is called on whatever thread WebCache uses for its callbacks. That is probably the main thread, because onDone already sets an image on a view there, but it still has to be checked for the progress events.

A test should drive the callback with a stand-in cache and pin down four things: progress is passed on with its value, a failed load gives exactly one failure report, an undecodable file gives a failure and no loaded report, and a good file gives a loaded report after the image is set. It should also run each of these events without a listener, and once more after the listener is cleared in the middle of a load, to show that nothing is reported and nothing breaks.

@@ -21,12 +21,37 @@
 
 public class ZoneLogic {
 
+    /**
+     * Follows the loads started by setHeadIcon. Every call names the view and the url it is about.
+     */
+    public interface HeadIconListener {
+
+        /**
+         * The progress value is passed on as WebCache reports it.
+         */
+        void onHeadIconProgress(ImageView imageView, String url, int progress);
+
+        /**
+         * The circle image has been set on the view.
+         */
+        void onHeadIconLoaded(ImageView imageView, String url);
+
+        /**
+         * The load failed, or the loaded file could not be shown. The view keeps what it had.
+         */
+        void onHeadIconFailed(ImageView imageView, String url);
+    }
+
     private Activity activity;
     /**
      * Created on the first setHeadIcon call and reused after that.
      */
     private WebCache webCache;
     private GetAddressUtil getAddressUtil;
+    /**
+     * Null as long as nobody wants to follow the head image loads.
+     */
+    private HeadIconListener headIconListener;
 
     public ZoneLogic(Activity activity) {
         this.activity = activity;
@@ -37,6 +62,14 @@
         return getAddressUtil.getCity(cityCode);
     }
     
+    /**
+     * Sets the listener for head image loads, or removes it when null is given. It is looked up
+     * when an event arrives, so a change also counts for loads that are already running.
+     */
+    public void setHeadIconListener(HeadIconListener headIconListener) {
+        this.headIconListener = headIconListener;
+    }
+    
     public void setHeadIcon(final ImageView imageView, String url) {
         if (webCache == null) {
             webCache = WebCacheCfg.getInstance().getWebCache(activity, "type_cache_user_head_img");
@@ -45,10 +78,16 @@
 
             @Override
             public void onProgress(String url, int progress, Object param) {
+                if (headIconListener != null) {
+                    headIconListener.onHeadIconProgress(imageView, url, progress);
+                }
             }
 
             @Override
             public void onFail(String url, int reason, Object param) {
+                if (headIconListener != null) {
+                    headIconListener.onHeadIconFailed(imageView, url);
+                }
             }
 
             @Override
@@ -59,6 +98,12 @@
                     // Passes the decoded bitmap and its width to BitmapHelper.createCircleImage.
                     // This happens only when decoding returned a bitmap and the view is non-null.
                     imageView.setImageBitmap(BitmapHelper.createCircleImage(bitmap, bitmap.getWidth()));
+                    if (headIconListener != null) {
+                        headIconListener.onHeadIconLoaded(imageView, url);
+                    }
+                } else if (headIconListener != null) {
+                    // The file arrived, but there is no picture to show or no view to show it in.
+                    headIconListener.onHeadIconFailed(imageView, url);
                 }
             }
 
